The cover-height tests check only values clearly outside the 300–700 range, a missing h and an h placed last after another parameter. Nothing checks a value sitting exactly on a bound, an h placed before other parameters, or a longer parameter name ending in h, such as hh, that must not be read as h. Nothing checks that a reused row takes its new item's height. The VoteAdapter and StorePlanAdapter rows are not covered by these cases at all. Every cover adapter should be held to these edges, because a wrong height distorts the card grid.

The file pins the cover-height rule in its header comment. The height comes from the URL's h query value, cut to a whole number and held between 300 and 700, and a missing or empty value gives 300. The cases that exercise the rule are few. TALL carries h=950.5 and is expected at 700. SHORT carries h=120 and is expected at 300. There is one 450.5 case and one 480.6 case. coverHeightsReadOnlyTheHParameter adds a width=900&h=500 URL and an empty h. Every one of those values lies clearly inside or clearly outside the range. In every URL, h is the last parameter.

That leaves real gaps. An implementation that used a strict comparison at the bounds, or that clamped before truncating, could still pass every current assertion. With h=300.9, truncating first gives 300. A faulty implementation that checks the floor against the raw 300.9 and then rounds would give 301 here. With h=699.9, the correct result is 699. An implementation that rounds gives 700. No current case sits close enough to 700 to tell the two apart. The same holds for h=700 exactly: the cap must keep it at 700, not push it anywhere.

The order of parameters matters too. The width=900 case proves that the matcher does not simply search for the text h=. It says nothing about an h that comes first and is followed by &w=900. A parser that takes everything after h= up to the end of the string would read "699.9&w=900" and fail to parse it. That might quietly fall back to 300 instead of giving 699. Nothing catches that today. A parameter named hh=900 is a sharper version of the width trap, because its text ends in h=900. A matcher that looks for "h=" after any character would read 900 and cap it to 700. A proper name match reads the later h=500.

Reuse is the last gap. reusedRowsWithoutAnAuthorShowNoEarlierOne shows that rows get rebound through setNewData and that stale text is a known hazard. The height is written into layout params, and the height helper reads exactly those params. A bind path that sets the height only under some condition would leave a reused row at its old height. No test rebinds a row that had a cover height.

I want one test that runs the same edge URLs through every adapter that sizes a cover. Those are HomeAdapter, ShortVideoAdapter, MyVideoAdapter, MyVideoCollectAdapter, VoteAdapter and StorePlanAdapter. The existing tests already list these six, and coverHeightsReadOnlyTheHParameter follows that pattern, binding each in turn. I keep the edge URLs in a constant array next to TALL and SHORT, with a parallel int array of expected heights: h=700 gives 700, h=300.9 gives 300, h=699.9&w=900 gives 699, and hh=900&h=500 gives 500. Keeping the inputs and the expectations together makes the table easy to extend and easy to read against the header rule.

Writing the JSON by hand for six adapters and four URLs each would bury the point of the test. So I add a small static helper that wraps each URL as {cover_image:'...'}, and optionally nests that object as participate. VoteAdapter takes its cover from the nested participate object, which coverHeightsReadOnlyTheHParameter already shows by wrapping its URLs the same way. The helper returns a String array. items already accepts one, as videoCardsShowCollectStateAndDelete passes its videos array to it.

A second helper checks the height of each row in turn and puts "row i" in the failure message, so a mismatch says which edge broke. I make it an instance method, not a static one, because row comes from the base class and I do not want to assume it is static. height is private and static in this file, so calling it from there is safe.

I considered writing a generic helper that takes the adapter and the entity class and does the binding as well. That would need the exact generic signature of bind and of the adapters' base type, and I would rather not assume those. The binds therefore stay inline, one per adapter, in the same shape as the existing tests. Only the JSON building and the row loop are shared.

For reuse, each adapter is held in a variable, bound to the four edge URLs, and then given new data through setNewData, the same way the reuse test drives HomeAdapter. The new data is SHORT followed by TALL. Row 0 showed 700 for h=700, and after the rebind it must show 300 because of h=120. Row 1 showed 300 for h=300.9, and it must now show 700 because of h=950.5. The swap runs in both directions, so a height that is kept only when it moves up, or only when it moves down, fails either way. Using TALL and SHORT instead of a blank cover keeps the expectations tied to the documented floor and cap, not to how an empty URL happens to be handled.

Two existing tests have rows without a cover whose height goes unchecked. In videoCardsShowCollectStateAndDelete, MyVideoAdapter's second row is {favorited:0}. The header says a missing value gives 300, so I assert 300 there. For the collect adapter, bound to the same array, I assert 700 and 300 after the icon checks, so both video adapters are held to TALL and to the missing case. In storeCardsAndServiceStaff, StorePlanAdapter's second row is {title:'b'}, and I assert 300 for it next to the existing 480. Each of these only adds assertions; none of the current checks changes.

The header comment has to keep describing the rule the file enforces. I extend it to say that both bounds are included, that h may come first or last, and that a longer name ending in h is not read as h. I rewrap the remaining sentence about the TikTok test to fit. The comment above the new constants says what each edge URL stands for, so a reader does not need to work out the expected heights.

There is one risk I keep in mind. The new binds show four rows, and the tallest covers are 700 pixels, so the test relies on bind laying out all four. The existing tests never use more than two rows. The base class probably lays out the list large enough, since the existing rows reach 700 without trouble, but that still needs to be confirmed when the test first runs. If it does not hold, the edge table can be split into pairs without changing what the test pins down.

In short, the new test pins down inclusive bounds, truncation close to the cap, h read correctly wherever it stands in the query, hh not mistaken for h, and reused rows taking their new height, all across six adapters. The two existing tests also gain the floor check for rows that have no cover.

@@ -2,9 +2,10 @@
  * Binds entities written as JSON strings to each list adapter and checks the bound rows: texts,
  * visibilities, icons, cover heights and which taps land in the inherited clicks record as
  * id@position, in tap order. Cover heights are expected from the URL's h query value, cut to a
- * whole number and held between 300 and 700. A missing or empty value gives 300. The TikTok test
- * drives a PagerAdapter by hand and checks that one page view is reused across positions and
- * rebound each time.
+ * whole number and held between 300 and 700, both bounds included. A missing or empty value gives
+ * 300. The h parameter may come first or last in the query, and a longer name that ends in h, such
+ * as hh, is not read as h. The TikTok test drives a PagerAdapter by hand and checks that one page
+ * view is reused across positions and rebound each time.
  */
 package com.zx.ymy.adapters;
 
@@ -44,10 +45,36 @@
      */
     private static final String TALL = "http://127.0.0.1:9/a.png?w=400&h=950.5", SHORT = "http://127.0.0.1:9/b.png?h=120";
 
+    /**
+     * Covers on the edges of the rule: the cap itself, a fraction just above the floor, h placed
+     * before another parameter with a fraction just under the cap, and an hh parameter whose text
+     * ends in h=900. EDGE_HEIGHTS holds the expected height for each, in the same order.
+     */
+    private static final String[] EDGE = {"http://127.0.0.1:9/e.png?h=700", "http://127.0.0.1:9/f.png?h=300.9",
+            "http://127.0.0.1:9/g.png?h=699.9&w=900", "http://127.0.0.1:9/k.png?hh=900&h=500"};
+    private static final int[] EDGE_HEIGHTS = {700, 300, 699, 500};
+
     private static int height(View root, int id) {
         // Reads the height set in layout params, which is the value the adapter wrote, not a
         // measured size.
         return root.findViewById(id).getLayoutParams().height;
+    }
+
+    /** Wraps each URL as an entity's cover_image, nested in a participate object when asked. */
+    private static String[] covers(boolean nested, String... urls) {
+        String[] json = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String cover = "{cover_image:'" + urls[i] + "'}";
+            json[i] = nested ? "{participate:" + cover + "}" : cover;
+        }
+        return json;
+    }
+
+    /** Checks the cover height of each row in turn, naming the row in the failure message. */
+    private void assertHeights(RecyclerView list, int id, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], height(row(list, i), id));
+        }
     }
 
     @Test
@@ -99,6 +126,43 @@
         list = bind(new StorePlanAdapter(R.layout.item_store_plan), items(PlanData.class, wide, empty));
         assertEquals(500, height(row(list, 0), R.id.mImageHomePicture));
         assertEquals(300, height(row(list, 1), R.id.mImageHomePicture));
+    }
+
+    @Test
+    public void coverHeightsKeepTheBoundsAndFindHAnywhere() {
+        // Each cover adapter is bound to the edge URLs and then rebound to SHORT and TALL, so row 0
+        // drops from 700 to 300 and row 1 rises from 300 to 700 instead of keeping its old height.
+        HomeAdapter home = new HomeAdapter(R.layout.item_home);
+        RecyclerView list = bind(home, items(HomeData.class, covers(false, EDGE)));
+        assertHeights(list, R.id.mImageHomePicture, EDGE_HEIGHTS);
+        home.setNewData(items(HomeData.class, covers(false, SHORT, TALL)));
+        assertHeights(list, R.id.mImageHomePicture, 300, 700);
+        ShortVideoAdapter shorts = new ShortVideoAdapter(R.layout.item_short_video);
+        list = bind(shorts, items(HomeData.class, covers(false, EDGE)));
+        assertHeights(list, R.id.mImageHomePicture, EDGE_HEIGHTS);
+        shorts.setNewData(items(HomeData.class, covers(false, SHORT, TALL)));
+        assertHeights(list, R.id.mImageHomePicture, 300, 700);
+        MyVideoAdapter mine = new MyVideoAdapter(R.layout.item_my_video);
+        list = bind(mine, items(HomeData.class, covers(false, EDGE)));
+        assertHeights(list, R.id.mImage, EDGE_HEIGHTS);
+        mine.setNewData(items(HomeData.class, covers(false, SHORT, TALL)));
+        assertHeights(list, R.id.mImage, 300, 700);
+        MyVideoCollectAdapter collected = new MyVideoCollectAdapter(R.layout.item_my_video);
+        list = bind(collected, items(HomeData.class, covers(false, EDGE)));
+        assertHeights(list, R.id.mImage, EDGE_HEIGHTS);
+        collected.setNewData(items(HomeData.class, covers(false, SHORT, TALL)));
+        assertHeights(list, R.id.mImage, 300, 700);
+        // VoteAdapter reads the cover from the nested participate object.
+        VoteAdapter votes = new VoteAdapter(R.layout.item_vote);
+        list = bind(votes, items(VoteMemberDetail.class, covers(true, EDGE)));
+        assertHeights(list, R.id.mImageHomePicture, EDGE_HEIGHTS);
+        votes.setNewData(items(VoteMemberDetail.class, covers(true, SHORT, TALL)));
+        assertHeights(list, R.id.mImageHomePicture, 300, 700);
+        StorePlanAdapter plans = new StorePlanAdapter(R.layout.item_store_plan);
+        list = bind(plans, items(PlanData.class, covers(false, EDGE)));
+        assertHeights(list, R.id.mImageHomePicture, EDGE_HEIGHTS);
+        plans.setNewData(items(PlanData.class, covers(false, SHORT, TALL)));
+        assertHeights(list, R.id.mImageHomePicture, 300, 700);
     }
 
     @Test
@@ -129,6 +193,8 @@
         assertEquals(R.mipmap.travel_notes_collected, image(row(list, 0), R.id.mImageCollectState));
         assertEquals(R.mipmap.my_video_collect, image(row(list, 1), R.id.mImageCollectState));
         assertEquals(700, height(row(list, 0), R.id.mImage));
+        // Row 1 has no cover at all, so it takes the 300 floor.
+        assertEquals(300, height(row(list, 1), R.id.mImage));
         tap(row(list, 1), R.id.mImageDeleteVideo);
         list = bind(new MyVideoCollectAdapter(R.layout.item_my_video), items(HomeData.class, videos));
         // The collect list hides the delete button on every row.
@@ -136,6 +202,9 @@
         // Row 1 has favorited 0 but still shows the collected icon, because every entry in this
         // list is expected to be collected.
         assertEquals(R.mipmap.travel_notes_collected, image(row(list, 1), R.id.mImageCollectState));
+        // The collect list sizes its covers by the same rule: TALL is capped, and no cover gives 300.
+        assertEquals(700, height(row(list, 0), R.id.mImage));
+        assertEquals(300, height(row(list, 1), R.id.mImage));
         tap(row(list, 1), R.id.mLinearCollect);
         // The taps from both adapters, each recorded at its row position.
         assertEquals(List.of("mImageDeleteVideo@1", "mLinearCollect@1"), clicks);
@@ -311,6 +380,8 @@
         // price 99.5 shows with the ￥ prefix and no space, and h=480.6 gives 480.
         assertEquals("￥99.5", text(row(list, 0), R.id.mTextPrice));
         assertEquals(480, height(row(list, 0), R.id.mImageHomePicture));
+        // Row 1 has no cover, so it takes the 300 floor.
+        assertEquals(300, height(row(list, 1), R.id.mImageHomePicture));
         tap(row(list, 1), R.id.mImageRoot);
         list = bind(new StoreHomePlaysAdapter(R.layout.item_store_home_plays), items(PlaysData.class, "{title:'骑行',price:99}", "{title:'b'}"));
         // Plays prices show 99 with no prefix or decimals.
